Outcome lets callers transform a success value, but only with a function that returns a plain value. Often the next step can itself fail or find nothing, and so already returns an Outcome. Passing such a step to map wraps its result inside a Success. A failed second step then looks like success to any code that only checks the outer case.

I want a way to chain a step that returns an Outcome so that its result becomes the result. An earlier Failure or Empty should still pass through unchanged, and an exception thrown by the step should still become a Failure, as with map.

Today map is the only combinator on Outcome. For a Success it calls the transform on the value and wraps whatever comes back in a new Success. An Exception from the transform is caught and turned into a Failure. A Failure is cast to the new type and returned as it is. For anything else, map takes the shared Empty from empty() and throws NoWhenBranchMatchedException unless the receiver is that same instance. This works well when the transform returns a plain value. It goes wrong when the transform returns an Outcome of its own, because the result always gets wrapped.

Take a Success(2) and a step x -> new Failure(e). With map, the result is Success(Failure(e)), typed as an Outcome of an Outcome. That is still a Success. The network screen branches on instanceof Outcome.Success, and it would show the content path even though the second step failed. Callers have to unwrap by hand. The Kotlin view model that already calls map on its load state would probably hit the same problem as soon as one of its steps is a lookup that can fail.

What I want is the usual flatten-on-map operation, named flatMap because that is the name Kotlin and Java users expect for it. For a Success, it calls the transform and returns the Outcome the transform produced, with no extra wrapping. Success(2) with x -> new Success(10 / x) gives Success(5), not Success(Success(5)). Success(2) with a step that returns empty() gives the Empty singleton. For a Failure or Empty receiver, the transform is never called and the receiver passes through exactly as map already does. I also keep map's exception rule: Success(0) with x -> new Success(10 / x) throws ArithmeticException inside the transform, and that comes back as a Failure holding it. Errors still propagate, because only Exception is caught.

One case is new. A Java caller's transform can return null, and under map a null simply becomes Success(null). flatMap has no value to wrap, and a null Outcome would break every caller that checks instanceof. So inside the try I throw a NullPointerException when the result is null. The existing catch then turns it into a Failure, which keeps the rule "anything that goes wrong in the transform becomes a Failure." Checking before the invoke is impossible, and throwing it straight out would be the only place the class lets a transform's problem escape as an exception.

The parameter type is Function1 with an upper bound of Outcome of something extending R. That lets a transform that returns Outcome of a subtype be used for an Outcome of the supertype. The cast back to Outcome of R is unchecked. It is safe because an Outcome never accepts a T, it only hands values out, so treating it covariantly cannot put a wrong value anywhere. The same reasoning already justifies the Failure cast in map.

The Empty identity check is now needed in two methods. Rather than copy the areEqual test and the throw, I move it into a private generic helper, requireEmpty. It fetches empty(), confirms the receiver is that instance or throws NoWhenBranchMatchedException, and returns it under whatever type the caller needs. map's Empty branch then becomes a single call with the same result and the same exception as before. The comment that explained the check moves with it to the helper. I also extend the header comment so it describes flatMap next to map.

Another option would be a flatten method on Outcome of Outcome, used after map. But Java generics cannot limit such an instance method to nested outcomes, and it would still create the wrapped value first. flatMap covers both needs in one step and follows the shape of map that callers already use.

A test should pin down several things. Success with a transform returning Success, Failure and Empty gives exactly that result, with Empty being the INSTANCE singleton. A Failure receiver comes back as the same object, and the transform is not called for Failure or Empty. A thrown ArithmeticException becomes a Failure whose error is that exception. A null return becomes a Failure holding a NullPointerException. The existing map cases, including the Empty singleton result, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Models a computation that produced a value, failed with a Throwable, or produced nothing, as the
  * nested Success, Failure and Empty classes. Empty is one shared instance reached through empty().
  * map transforms only the Success case. It passes a Failure on unchanged and returns the Empty
- * singleton for Empty.
+ * singleton for Empty. flatMap does the same for a transform that itself returns an Outcome, and
+ * returns that Outcome directly, so steps that may fail or produce nothing chain without nesting.
  */
 package app.di;
 
@@ -43,17 +44,51 @@
             // copying.
             outcome = (Outcome<R>) this;
         } else {
-            outcome = empty();
-            // Confirms the receiver is the shared Empty instance; any other object throws
-            // NoWhenBranchMatchedException.
-            if (!Intrinsics.areEqual(this, outcome)) {
-                throw new NoWhenBranchMatchedException();
+            outcome = requireEmpty();
+        }
+        return outcome;
+    }
+
+    // Applies a transform that itself returns an Outcome to a success value and returns that
+    // Outcome directly instead of wrapping it; an exception thrown by it becomes a Failure.
+    @SuppressWarnings("unchecked")
+    public final <R> Outcome<R> flatMap(Function1<? super T, ? extends Outcome<? extends R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Outcome<R> outcome;
+        if (this instanceof Success) {
+            try {
+                // Example: Success(2) flat-mapped by x -> new Success(10 / x) yields Success(5), not
+                // Success(Success(5)). A transform that returns a Failure or Empty makes that the
+                // result, and one that returns null yields a Failure holding a
+                // NullPointerException.
+                Outcome<? extends R> result = transform.invoke(((Success<T>) this).getValue());
+                if (result == null) {
+                    throw new NullPointerException("transform returned null");
+                }
+                outcome = (Outcome<R>) result;
+            } catch (Exception e) {
+                outcome = new Failure<>(e);
             }
+        } else if (this instanceof Failure) {
+            // As in map, a Failure carries no T and is reused under the new type.
+            outcome = (Outcome<R>) this;
+        } else {
+            outcome = requireEmpty();
         }
         return outcome;
     }
 
     private Outcome() {
+    }
+
+    // Returns the shared Empty instance under the requested type after confirming the receiver is
+    // that instance; any other object throws NoWhenBranchMatchedException.
+    private <R> Outcome<R> requireEmpty() {
+        Outcome<R> outcome = empty();
+        if (!Intrinsics.areEqual(this, outcome)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return outcome;
     }
 
     public static final class Success<T> extends Outcome<T> {
